A failed ad currently reaches the analytics as nothing more than a stage name such as "show_fail_video". Nobody can tell an empty inventory from a network timeout or a wrong placement. Let callers report a failed show together with the ad network's numeric error code and its message, so that failures can be broken down by cause. Blank messages should be left out and very long ones capped at 128 characters. Events sent the existing way must arrive exactly as they do today.

At present sendEvent takes a context and one string, puts that string into a fresh map under the channel name, and hands the map to MobclickAgent under EVENT_ID_AD. The string is the only information a caller can pass. For a failure that means a constant such as VALUE_AD_STYLE_SHOW_FAIL_VIDEO, which says that a video did not show and nothing about why. Ad networks usually deliver a code and a text with a failure, and as things stand there is no proper place for either.

A caller could glue the code onto the value, giving something like "show_fail_video_3", but I don't want to encourage that. It would split one stage into many distinct values, and any report that counts "show_fail_video" would quietly lose those events. The map already supports several attributes per event, so the reason belongs beside the stage under names of its own. I also keep the event id "ad", so a failure with a reason still counts in the same place as one without.

The channel-as-key layout is unusual, and I considered giving the stage a fixed attribute name while I am here. I leave it alone, because existing reports probably depend on it. Instead I move the channel lookup and the send into one private method, sendAdEvent, which receives a map that may already hold extra attributes. sendEvent passes it an empty map, and the new sendFailEvent passes one holding the error details. Both therefore file the stage through the same code and can't drift apart.

Take the channel "store". Today the best a caller can do for a failed video is send {"store": "show_fail_video"}, and sendEvent still produces exactly that map afterwards. With sendFailEvent, the same stage, code 3 and message "no fill", the map becomes {"store": "show_fail_video", "error_code": "3", "error_msg": "no fill"}. With code 3 and a null message, it holds only the stage and "error_code". I send the code as a string because it is a category to group by, and summing or averaging it would mean nothing.

The message is free text from outside, so it needs some care. I trim it, omit it when nothing remains, and cut it to its first 128 characters, which keeps one verbose network from filling the attribute with long dumps. Because the stage key comes from the manifest, it could in theory equal "error_code" or "error_msg". Putting the stage in last means it wins such a clash, so the failure is still counted and only the detail is lost. I don't reject a stage that isn't a show-fail one; the method's comment states what it is for, and sendEvent doesn't check its value either.

Tests should pin down that sendEvent yields a map with a single entry, that a failure with a message yields three, and that null and whitespace-only messages both leave "error_msg" out. A message of 128 characters should pass through whole and one of 129 should lose its last character. A channel named "error_code" should still carry the stage. The callers that handle ad failures still have to switch to sendFailEvent before any reasons show up, and that is separate work.

@@ -2,7 +2,8 @@
  * Reports ad lifecycle events to MobclickAgent under the single event id "ad". The VALUE_
  * constants name the request, show-success and show-fail stages for interstitial, banner, splash
  * and video ads. sendEvent files one of them as the value under a key taken from the UMENG_CHANNEL
- * manifest entry.
+ * manifest entry. sendFailEvent files a show-fail stage in the same way and adds the error code and
+ * message of the ad network as attributes of their own.
  */
 package com.obvotor.um;
 
@@ -30,12 +31,37 @@
     public static final String VALUE_AD_STYLE_SHOW_SUCCESS_VIDEO = "show_success_video";
     public static final String VALUE_AD_STYLE_SHOW_FAIL_VIDEO = "show_fail_video";
 
+    // Attribute names used by sendFailEvent next to the channel key.
+    public static final String KEY_AD_ERROR_CODE = "error_code";
+    public static final String KEY_AD_ERROR_MSG = "error_msg";
+    private static final int MAX_ERROR_MSG_LENGTH = 128;
+
     public static void sendEvent(Context context, String value) {
+        sendAdEvent(context, value, new HashMap<String, Object>());
+    }
+
+    /**
+     * Reports one of the show-fail stages together with the reason given by the ad network. A null
+     * or blank message is left out, a long one is cut to MAX_ERROR_MSG_LENGTH characters.
+     */
+    public static void sendFailEvent(Context context, String value, int errorCode, String errorMsg) {
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_AD_ERROR_CODE, String.valueOf(errorCode));
+        String msg = errorMsg == null ? "" : errorMsg.trim();
+        if (msg.length() > MAX_ERROR_MSG_LENGTH) {
+            msg = msg.substring(0, MAX_ERROR_MSG_LENGTH);
+        }
+        if (msg.length() > 0) {
+            map.put(KEY_AD_ERROR_MSG, msg);
+        }
+        sendAdEvent(context, value, map);
+    }
+
+    private static void sendAdEvent(Context context, String value, Map<String, Object> map) {
         String channel = getMetaDataByName(context, "UMENG_CHANNEL");
         // The key is the channel name rather than a fixed attribute name. With channel "store",
         // VALUE_AD_STYLE_REQ_BANNER sends {"store": "req_banner"}, and without UMENG_CHANNEL the
-        // key is "".
+        // key is "". It is put last so that the stage survives a channel named like an attribute.
         map.put(channel, value);
         MobclickAgent.onEventObject(context, EVENT_ID_AD, map);
     }
